When a main-screen test fails, the failure says almost nothing. A wrong screen in the main container shows up as a bare AssertionError with no message. A missing button or a logout that starts nothing shows up as a NullPointerException somewhere inside the test. A reader then has to rerun under a debugger to learn which click misbehaved and what was actually shown. Each failing check should state which action it followed, what it expected and what it found, so the cause can be read straight from the test report. No check should become looser.

Both tests in this class drive the main activity and, after each click but the logout one, check which fragment sits in R.id.main_container. Every such check has the form assertTrue(shown(activity) instanceof SomeFragment). If it fails, JUnit throws an AssertionError with a null message. The report then shows only a line number. It does not say whether the container held a different fragment or nothing at all, and for a different fragment it does not say which one.

Here is a concrete case. The Map button is clicked and idle() runs, but the container still holds the AssignmentsFragment from the step before. Today the failure reads "java.lang.AssertionError" and nothing else. I want it to read "after the Map button expected MapFragment in main_container but found de.vellemex.driverapp.main.assignments.AssignmentsFragment". If the container is empty, the message should end in "found no fragment". The passing case should behave as it does now.

I will put this in one private static helper, assertShown, beside the existing shown helper. It takes the activity, the expected fragment class and a short phrase naming the action. It uses expected.isInstance(actual), which is exactly the old instanceof test: it is true for the class and its subclasses and false for null. The assertion is therefore neither looser nor stricter. I choose a helper over writing a message inline at each of the six call sites. The message format stays identical everywhere, and each call site stays one line, much as it is now.

The first test also chains view(root(activity), Button.class, label).performClick(). If the label is ever renamed or the layout loses a button, view probably returns null and the test dies with a NullPointerException on performClick. That reports a crash rather than a failed expectation. A second helper, clickButton, looks the button up, asserts it is non-null with a message quoting the label, and then clicks it. I hold the result in an android.view.View variable. That compiles whether the base class's view returns View or the requested subtype, and performClick is defined on View. This needs one new import. The existing assertNotNull for "New assignments: 1" also gets a message, so a wrong count is described rather than reported as a bare failure.

In the second test, the menu size check becomes assertEquals with a message. The expected value 5 and the actual menu.size() are unchanged. JUnit already prints expected and actual values, so the message only says what was being counted. The three menu-item checks move to assertShown, with phrases naming the item ids such as "the action_settings menu item".

The logout block has the same crash-instead-of-failure weakness. getNextStartedActivity() returns null when nothing was started, and the next line dereferences logout.getComponent(). If the intent were implicit, getComponent() would be null and getClassName() would throw. I add two assertNotNull checks with messages before those dereferences. These are new checks, not loosened ones. A logout that starts nothing now fails as "logout started no activity" instead of an NPE. The class-name assertEquals gets a message too. The clear-top check keeps its bit-mask condition, and its message prints the actual flags in hex. For example, an intent with only FLAG_ACTIVITY_NEW_TASK set would report "logout intent flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TOP".

There are a few edge cases to keep in view. assertShown reads the container once, so the message and the condition describe the same fragment. getSimpleName is enough for the expected class, but for the actual fragment I print the full name because it could come from any package. The action phrase is free text, so the first test passes labels like "the Assignments button" that match what a reader sees on screen.

Nothing else in the program should change. The helpers are private, the test method names stay the same, and the order of clicks, idle() calls and checks is preserved. The existing comments remain true: buttons are still found by visible label, idle() still runs before the container is read, and the logout comments about reading the intent and using a bit mask still describe the code.

The tests should fail in the same situations as before, plus a few where they used to crash instead. On a healthy build both tests still pass with the same sequence of screens: Assignments, Map, Settings for the buttons, and Settings, Map, Assignments then logout for the options menu.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +44,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Fails with a message naming the action, the expected screen and the fragment actually found
+     * in R.id.main_container, or "no fragment" when the container is empty.
+     */
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> expected, String after) {
+        Fragment actual = shown(activity);
+        String found = actual == null ? "no fragment" : actual.getClass().getName();
+        assertTrue("after " + after + " expected " + expected.getSimpleName()
+                + " in main_container but found " + found, expected.isInstance(actual));
+    }
+
+    /**
+     * Finds a button by its visible label and clicks it, failing with the label if it is missing.
+     */
+    private static void clickButton(MainActivity activity, String label) {
+        View button = view(root(activity), Button.class, label);
+        assertNotNull("no button labelled \"" + label + "\" on the main screen", button);
+        button.performClick();
+    }
+
     @Test
     public void menuShowsTheUserIdentityAndNewAssignmentsAndSwapsTheScreens() throws Exception {
         // With an IMEI already stored, choosing Settings shows the settings screen without the
@@ -52,19 +73,20 @@
         // The identity label is not there at once, so the test waits for it before checking the
         // new-assignments count, which is 1 for this data.
         waitFor("the user identity", () -> view(root(activity), TextView.class, "Demo Driver (demo)") != null);
-        assertNotNull(view(root(activity), TextView.class, "New assignments: 1"));
+        assertNotNull("no \"New assignments: 1\" label on the main screen",
+                view(root(activity), TextView.class, "New assignments: 1"));
 
         // Each button is found by its visible label, and idle() lets the fragment transaction run
         // before the container is read.
-        view(root(activity), Button.class, "Assignments").performClick();
+        clickButton(activity, "Assignments");
         idle();
-        assertTrue(shown(activity) instanceof AssignmentsFragment);
-        view(root(activity), Button.class, "Map").performClick();
+        assertShown(activity, AssignmentsFragment.class, "the Assignments button");
+        clickButton(activity, "Map");
         idle();
-        assertTrue(shown(activity) instanceof MapFragment);
-        view(root(activity), Button.class, "Settings").performClick();
+        assertShown(activity, MapFragment.class, "the Map button");
+        clickButton(activity, "Settings");
         idle();
-        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertShown(activity, SettingsFragment.class, "the Settings button");
     }
 
     @Test
@@ -75,27 +97,31 @@
         // Inflating into a RoboMenu makes the options menu countable: it has five items, and four
         // of them are clicked by id below.
         activity.onCreateOptionsMenu(menu);
-        assertEquals(5, menu.size());
+        assertEquals("options menu item count", 5, menu.size());
 
         // clickMenuItem sends the item through the activity's own item handling, as a tap on the
         // menu would.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         idle();
-        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertShown(activity, SettingsFragment.class, "the action_settings menu item");
         shadowOf(activity).clickMenuItem(R.id.action_map);
         idle();
-        assertTrue(shown(activity) instanceof MapFragment);
+        assertShown(activity, MapFragment.class, "the action_map menu item");
         shadowOf(activity).clickMenuItem(R.id.action_assignments);
         idle();
-        assertTrue(shown(activity) instanceof AssignmentsFragment);
+        assertShown(activity, AssignmentsFragment.class, "the action_assignments menu item");
 
         // Logout must start LoginActivity rather than swap a fragment, so the started intent is
         // read instead of the container.
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         Intent logout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), logout.getComponent().getClassName());
+        assertNotNull("logout started no activity", logout);
+        assertNotNull("logout intent has no component", logout.getComponent());
+        assertEquals("activity started by logout", LoginActivity.class.getName(),
+                logout.getComponent().getClassName());
         // The clear-top flag is tested with a bit mask, because other flags may be set alongside
         // it.
-        assertTrue((logout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("logout intent flags 0x" + Integer.toHexString(logout.getFlags())
+                + " lack FLAG_ACTIVITY_CLEAR_TOP", (logout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
